Every push message currently replaces the one before it in the notification tray. A second message that arrives before the first has been read wipes the first from view, although both are saved to the local store. Users who get several announcements in a row only ever see the newest one.

Each incoming message should keep its own tray entry. The entries should stay bundled together as one group, with a summary that shows the latest few messages. On older Android versions that cannot nest notifications, that summary is the only thing shown. Each message should still sound as it does today, and refreshing the summary should not add a second alert.

Today `onMessageReceived` calls `showNotification` with the fixed id 10 and group key "0" for every message. The comment there says it plainly: one channel, one tray slot, and each new message replaces the last. `showNotification` ends with `notificationManager.notify(notificationId, builder.build())`, and its own comment confirms that posting under an id already shown replaces that notification. The store keeps every message, but the tray only ever holds one. That is the gap I want to close.

The obvious first step is to stop passing a constant id. I will derive the id from the clock, masked to a non-negative int, as `(int) (System.currentTimeMillis() & 0x7fffffff)`. Two messages would share an id only if they arrived in the same millisecond, or if one arrived exactly one wrap period after another that is still showing. Both are unlikely enough for a push feed. A counter held in memory would be tidier, but it would restart with the process. After a restart, new messages would quietly replace old ones that are still in the tray, which is the very thing I am removing. The time-based id does not have that problem.

Once messages stop replacing each other, a burst of announcements would flood the tray with loose entries. So each message joins a group. The parameter is already called `groupKey`, and on API 26 and above it already serves as the channel id. I will also pass it to `setGroup` on the builder, in both the API 26+ branch and the older branch. I am not folding the two branches into one builder. They differ in where priority is set, and leaving them apart keeps that difference obvious.

A group needs a summary notification to behave well. From API 24 the system nests group members under the summary on its own. Below that, the platform probably shows only the summary and hides the members. So on old devices the summary must carry the content itself. I will give it an InboxStyle that lists the most recent messages, newest first, capped at five lines. The summary is posted under the group key as its tag and a fixed id. I am reusing 10 for that id, which keeps the familiar number. Because messages are posted without a tag, a message whose clock-derived id happens to be 10 can never replace the summary. The tag and id pair keeps the two apart.

The summary needs the recent lines, and nothing in `showNotification` keeps them. The local store has them, but I only know its `insertMessage` call, not how to read it back. I do not want to guess at a query method. Instead I keep a small static map from group key to a `LinkedList` of lines. It is bounded to five entries per group and guarded by a `synchronized` block, because the map is shared across service instances. It lives for the life of the process. If the process dies, the next summary starts from the new message alone. That only affects how much history the summary shows, not whether each message appears.

A stale list is the subtler problem. If the user swipes the summary away and a new message arrives later, the summary should not bring back messages already dismissed. From API 23, `getActiveNotifications` can tell whether our summary, matched by tag and id, is still showing. If it is not, the list is cleared before the new line goes in. I match the tag with `TextUtils.equals` so a null group key cannot throw. Below API 23 there is no such query, so the list just keeps its latest five lines. I note that in a comment rather than trying to track dismissals with delete intents, which would be a much larger change for very old devices.

Each line is built from the title and message: "title: message" when both are present, and whichever one is present otherwise. When both are empty there is nothing worth listing, so no line is added. Missing keys arrive as null from the data map, and `TextUtils.isEmpty` covers null and empty alike. The collapsed summary's content text is that newest line.

Alerts need care. The message notifications keep their sound, vibration and high priority exactly as now. If the summary alerted too, every message would buzz twice on API 26+, since both share the high-importance channel. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` makes only the members alert. On versions before 26, the compat builder probably strips sound and vibration from the summary to the same effect. Before API 24 the members are hidden but still posted, so they probably still sound. I keep `setPriority(PRIORITY_HIGH)` on the summary below API 26, as the message branch does, so the summary is not ranked below its own messages there.

The summary's tap target matches the messages: MainActivity with CLEAR_TOP and SINGLE_TOP, request code 0, no extras, auto-cancel on tap. Because none of these intents carries extras, sharing request code 0 changes nothing about what a tap delivers. The summary's title is the existing `R.string.notifications` string, which the file already uses as a fallback channel name.

Take two messages in a row: title "Sale" with message "Half price today", then title "News" with message "New arrivals". Today both post under id 10, and the tray ends up showing only "News / New arrivals". With the change, they post under two different clock-derived ids, both in group "0". Alongside them, the summary with tag "0" and id 10 lists "News: New arrivals" above "Sale: Half price today". On API 24+ the user sees both messages nested under the summary. On older versions the user sees the summary with both lines.

Now take a message whose data holds only "message" = "Half price today". Today it posts an untitled notification in slot 10. Afterwards it gets its own id, and the summary gains the line "Half price today". If the user has cleared the tray since the last message, then on API 23+ that is the summary's only line.

Callers keep the public `showNotification` signature and its rules. A caller that reuses an id still replaces its own earlier notification, and `groupKey` still names the channel on API 26+. The one visible difference is that a summary for `groupKey` now appears with it. I will say so in the method's comment and update the class comment and the comment in `onMessageReceived`, which would otherwise still claim that each message replaces the last. The service test that starts the service with a "message" extra still builds and runs the same way. Starting the service that way probably never reaches `onMessageReceived`, so nothing it observes changes.

The new code needs the `StatusBarNotification` import, plus `HashMap` and `LinkedList` from java.util. All the notification calls come from the support `NotificationCompat` and the framework, which the file already uses. A test should post two messages and check that the notification manager holds two message notifications with distinct ids and one summary under tag "0" and id 10. It should check that the summary's lines are ordered newest first. It should also check that after six messages only five lines remain. On an API 23+ configuration, cancelling the summary and posting again should leave a summary with a single line.

@@ -4,7 +4,8 @@
  * static retryPending flag. It then saves the title, message and url to the local notification
  * store and posts a high-priority notification that reopens MainActivity when tapped. On API 26
  * and above the notification uses a channel keyed by the group key, created on first use; below
- * that, priority is set on the notification itself.
+ * that, priority is set on the notification itself. Each message keeps its own tray entry and is
+ * bundled with the others of its group under a summary that lists the most recent messages.
  */
 package com.braverex.webapp.notification;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -27,9 +29,21 @@
 import com.braverex.webapp.data.db.NotificationStore;
 import com.braverex.webapp.data.settings.AppSettings;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of a group's summary notification; it is posted with the group key as tag, so it never
+    // collides with a message posted without a tag.
+    private static final int SUMMARY_NOTIFICATION_ID = 10;
+
+    // The summary lists at most this many recent messages, newest first.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Recent summary lines per group key, kept for the life of the process.
+    private static final Map<String, LinkedList<String>> recentLines = new HashMap<>();
 
     public MyFirebaseMessagingService() {
 
@@ -38,7 +52,8 @@
     /**
      * Stores the message before posting it. The caller's notificationId decides replacement:
      * posting under an id already shown replaces that notification. groupKey is the channel id on
-     * API 26 and above.
+     * API 26 and above and, on every version, the group the notification joins; the summary of
+     * that group is posted or refreshed along with it.
      */
     public void showNotification(Context context, String title, String message, int notificationId,
                                  String groupKey,String url){
@@ -94,6 +109,7 @@
                     .setColor(Color.WHITE)
                     .setSound(alarmSound)
                     .setAutoCancel(true).setContentIntent(contentIntent)
+                    .setGroup(groupKey)
                     .setTicker(message)
                     .setContentText(message)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
@@ -118,6 +134,7 @@
                     .setContentText(message)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(groupKey)
             ;
 
         }
@@ -127,6 +144,87 @@
         // another.
         notificationManager.notify(notificationId, builder.build());
 
+        // Keep the group's summary in step with the message just posted.
+        postGroupSummary(context, notificationManager, groupKey, title, message);
+
+    }
+
+    /**
+     * Posts or refreshes the summary notification of a group. From API 24 the system nests the
+     * group's messages under it; on older versions only the summary is shown, which is why it
+     * lists the most recent messages itself.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  String groupKey, String title, String message) {
+
+        String line;
+        if (TextUtils.isEmpty(title)) {
+            line = message;
+        } else if (TextUtils.isEmpty(message)) {
+            line = title;
+        } else {
+            line = title + ": " + message;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            LinkedList<String> lines = recentLines.get(groupKey);
+            if (lines == null) {
+                lines = new LinkedList<>();
+                recentLines.put(groupKey, lines);
+            }
+
+            // Once the summary has been cleared, start over instead of listing messages the user
+            // already dismissed. Active notifications can be read only from API 23, so below that
+            // the list simply keeps its most recent lines.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean summaryShown = false;
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    if (shown.getId() == SUMMARY_NOTIFICATION_ID
+                            && TextUtils.equals(groupKey, shown.getTag())) {
+                        summaryShown = true;
+                        break;
+                    }
+                }
+                if (!summaryShown) {
+                    lines.clear();
+                }
+            }
+
+            if (!TextUtils.isEmpty(line)) {
+                lines.addFirst(line);
+            }
+            while (lines.size() > MAX_SUMMARY_LINES) {
+                lines.removeLast();
+            }
+            for (String recent : lines) {
+                style.addLine(recent);
+            }
+        }
+
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(context, 0,
+                summaryIntent, 0);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, groupKey);
+        summary.setContentTitle(context.getString(R.string.notifications))
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setColor(Color.WHITE)
+                .setContentText(line)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the messages themselves sound and vibrate; refreshing the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryContentIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
@@ -144,9 +242,11 @@
             //check whether the user wants to receive notifications
             if (configSetting.isNotificationAllowed()) {
                 MainActivity.retryPending=true;
-                // The fixed id 10 and group key "0" put every message in one channel and one tray
-                // slot, so each new message replaces the last.
-                showNotification(this,data.get("title"),data.get("message"),10,"0",data.get("url"));
+                // The time-based id gives each message its own tray slot, so a new message no
+                // longer replaces the last; the group key "0" keeps them in one channel and bundles
+                // them under one summary.
+                int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+                showNotification(this,data.get("title"),data.get("message"),notificationId,"0",data.get("url"));
             }
         }
     }
